The component entry query model spells each of its property names several times: a reference name stands once in its accessor, once where names are registered and once in the lookup by name. Nothing keeps these in step, so a typo or a forgotten branch compiles cleanly and leaves a registered reference that cannot be found by its name. Please have each name spelled in one place, and have registration and lookup work from the same set of references, so they cannot disagree. Names, their order, lookup results and the public accessors must stay as they are.

The model has three references, component, changehistory and workspace, and one string field, historyGraphNode. Each reference name is a literal in three separate spots: the accessor that passes it to the constructor of the target model, the call in initProperties that adds it to allReferenceNames, and the equals test in getReference. The field name is likewise written three times, all of them inside initProperties.

The only thing holding these together today is a sentence in the header comment, which says the registered names must match the strings tested in getReference. That is a rule for the reader, and the compiler has no part in it. If the registration said "workspaces" while the lookup still tested "workspace", everything would compile, the name would be announced as a reference, and getReference would pass it on to the parent, which probably knows nothing about it.

The forgotten branch is the likelier mistake. Someone who adds a fourth reference has to write an accessor, a registration and an if block, and leaving out the last one gives no sign at the point of the error. The all-lower-case changehistory makes a slip easier still, because the natural camel-case spelling is wrong here, and the comments already warn about it twice.

Plain constants for the names are the smallest remedy, and I do want them, since they remove the spelling risk. They are not enough alone, though. With constants, initProperties would still list three names and getReference would still have three branches, and one list could grow without the other. The two methods need to read the same table.

So I pair each name with the accessor that answers it, in a small private abstract class called ReferenceBinding, and keep the pairs in one array, ALL. Registration walks the array and adds each name; lookup walks the same array and calls resolve on the entry whose name is equal. A name that is registered is then resolvable by construction, and a binding cannot be declared without a resolve body, because that method is abstract.

I considered going further and letting the bindings also build and hold the target models, which would fold the three locked accessors into one. I decide against it. Each accessor returns its own concrete type, so a shared store would need casts, and the bindings would need per-instance state. That state would have to exist before the first accessor call, whatever the order in which initProperties and the accessors run. The accessors work on their own today, and I keep that: only the literal in each becomes a constant.

Initialization order deserves care. BaseComponentEntryQueryModel holds a static ROOT built with two null arguments, so models of this kind are created during static initialization, and initProperties is probably reached from a parent constructor. An instance field with an initializer would be unsafe in that case, because it would not be set until the parent constructor has returned. The table therefore has to be static.

A static array directly on the model has a narrower hazard. If initializing a parent class ever led to creating one of these models on the same thread, the array would still be null. I do not know that this happens, but placing ALL inside the nested class avoids the question: the nested class is initialized when the table is first read, independently of how far the outer class has got. The four names are compile-time string constants, so they are usable at any moment.

Order and matching have to remain as they are. The array lists component, changehistory, workspace, which is the order of the present add calls, and the loop runs after super.initProperties just as those calls do. The comparison is still an exact equals with the known name on the left, so a null argument is never dereferenced and goes to the parent as before.

Take getReference("changehistory"). Under the present lines the first test fails, the second succeeds, and the result is what changehistory() returns. Under the new lines the loop skips the component binding, matches at index 1, and resolve calls changehistory() on the same model, so the same lazily built object comes back. Since resolve calls the accessor virtually, an override in a subclass would be honoured as it is now.

Take getReference("changeHistory") with a capital H. At present it fails all three tests and reaches super.getReference(name). With the table it matches none of the three bindings and reaches the same call with the same argument. The string "historyGraphNode" behaves alike, because it is a field and has no binding. I do not want to make the lookup more tolerant of case; that would be a change in results, which nobody is asking for.

The field needs less. The StringField is built eagerly and goes into both allFieldNames and allFields, and there is no branch for it in getReference, so a single constant used in its three spots is sufficient. A table for one field would be machinery without a purpose. The historyGraphNode() accessor is untouched.

Several comments have to follow. The header sentence about matching strings becomes untrue as an instruction, so it should describe the shared table instead. The note on the changehistory field says the spelling is repeated in initProperties and getReference, which will no longer be so, and the comment on getReference speaks of names that stand in the method itself. I also avoid generics, enums and the enhanced for loop, because the surrounding signatures use raw List and Map, and the source level may be an old one.

A test should pin the observable contract. From the same package, it can call initProperties with fresh collections and check that component, changehistory and workspace appear in that order in the reference names, and that historyGraphNode is in the field names and maps to the object returned by historyGraphNode(). For each of the three names, getReference should return the very object its accessor returns. The capital-H spelling should be shown not to yield the change history model; what exactly the parent does with an unknown name, whether null or an exception, still has to be checked before asserting it.

@@ -2,8 +2,9 @@
  * Describes a component entry item as a query element. It links a component, a change history and
  * a workspace, and has one string field for a history graph node. The string field is created in
  * initProperties. The three references are built lazily under a lock on this, through their
- * accessors or through getReference. The names registered in initProperties must match the strings
- * tested in getReference so that name-based lookup reaches the right accessor.
+ * accessors or through getReference. Each reference has one entry in ReferenceBinding.ALL. Both the
+ * registration in initProperties and the lookup in getReference read that table, so a registered
+ * name always reaches its accessor.
  */
 package com.ibm.team.scm.common.internal.query.impl;
 
@@ -22,11 +23,51 @@
 
 public class ComponentEntryQueryModelImpl extends SimpleItemQueryModelImpl implements BaseComponentEntryQueryModel.ManyComponentEntryQueryModel, BaseComponentEntryQueryModel.ComponentEntryQueryModel {
 
+    // Property names
+    private static final String COMPONENT = "component"; //$NON-NLS-1$
+    private static final String CHANGEHISTORY = "changehistory"; //$NON-NLS-1$
+    private static final String WORKSPACE = "workspace"; //$NON-NLS-1$
+    private static final String HISTORY_GRAPH_NODE = "historyGraphNode"; //$NON-NLS-1$
+
+    /**
+     * Ties the name of a reference to the accessor that answers it. The table is kept in this
+     * nested class, and not in a static field of the model, so that it is complete when first read
+     * even if a model is created while the model class is still being initialized.
+     */
+    private static abstract class ReferenceBinding {
+        // In registration order.
+        static final ReferenceBinding[] ALL = {
+            new ReferenceBinding(COMPONENT) {
+                AbstractQueryPathModel resolve(ComponentEntryQueryModelImpl entry) {
+                    return entry.component();
+                }
+            },
+            new ReferenceBinding(CHANGEHISTORY) {
+                AbstractQueryPathModel resolve(ComponentEntryQueryModelImpl entry) {
+                    return entry.changehistory();
+                }
+            },
+            new ReferenceBinding(WORKSPACE) {
+                AbstractQueryPathModel resolve(ComponentEntryQueryModelImpl entry) {
+                    return entry.workspace();
+                }
+            }
+        };
+
+        final String name;
+
+        ReferenceBinding(String name) {
+            this.name = name;
+        }
+
+        abstract AbstractQueryPathModel resolve(ComponentEntryQueryModelImpl entry);
+    }
+
     // Fields
     private ComponentQueryModelImpl             component;
     /**
-     * Null until changehistory() first runs. Note that the field name is all lower case, and the
-     * same spelling is used in initProperties and getReference.
+     * Null until changehistory() first runs. Note that the field name is all lower case, and so is
+     * the query name held in CHANGEHISTORY.
      */
     private ChangeHistoryQueryModelImpl         changehistory;
     private WorkspaceQueryModelImpl             workspace;
@@ -55,7 +96,7 @@
     public ComponentQueryModelImpl component() {
         synchronized(this) {
             if (this.component == null) {
-                this.component = new ComponentQueryModelImpl(_implementation, "component"); //$NON-NLS-1$
+                this.component = new ComponentQueryModelImpl(_implementation, COMPONENT);
             }
             
             return this.component;
@@ -68,7 +109,7 @@
     public ChangeHistoryQueryModelImpl changehistory() {
         synchronized(this) {
             if (this.changehistory == null) {
-                this.changehistory = new ChangeHistoryQueryModelImpl(_implementation, "changehistory"); //$NON-NLS-1$
+                this.changehistory = new ChangeHistoryQueryModelImpl(_implementation, CHANGEHISTORY);
             }
             
             return this.changehistory;
@@ -77,7 +118,7 @@
     public WorkspaceQueryModelImpl workspace() {
         synchronized(this) {
             if (this.workspace == null) {
-                this.workspace = new WorkspaceQueryModelImpl(_implementation, "workspace"); //$NON-NLS-1$
+                this.workspace = new WorkspaceQueryModelImpl(_implementation, WORKSPACE);
             }
             
             return this.workspace;
@@ -91,35 +132,28 @@
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
-        allReferenceNames.add("component"); //$NON-NLS-1$
-        
-        allReferenceNames.add("changehistory"); //$NON-NLS-1$
-        
-        allReferenceNames.add("workspace"); //$NON-NLS-1$
+        for (int i = 0; i < ReferenceBinding.ALL.length; i++) {
+            allReferenceNames.add(ReferenceBinding.ALL[i].name);
+        }
         
         // Built eagerly and registered in both the field-name list and the name-to-field map; the
         // three references above are registered by name only.
-        this.historyGraphNode = new StringField(_implementation, "historyGraphNode"); //$NON-NLS-1$
-        allFieldNames.add("historyGraphNode"); //$NON-NLS-1$
-        allFields.put("historyGraphNode", this.historyGraphNode); //$NON-NLS-1$
+        this.historyGraphNode = new StringField(_implementation, HISTORY_GRAPH_NODE);
+        allFieldNames.add(HISTORY_GRAPH_NODE);
+        allFields.put(HISTORY_GRAPH_NODE, this.historyGraphNode);
         
     }
     /**
      * Exact, case-sensitive matching. For example, getReference("changeHistory") with a capital H
-     * matches none of the three names here and falls to the parent, as do null and
+     * matches none of the names in ReferenceBinding.ALL and falls to the parent, as do null and
      * "historyGraphNode".
      */
     protected AbstractQueryPathModel getReference(String name) {
-        if ("component".equals(name)) { //$NON-NLS-1$
-            return component();
-        }
-        
-        if ("changehistory".equals(name)) { //$NON-NLS-1$
-            return changehistory();
-        }
-        
-        if ("workspace".equals(name)) { //$NON-NLS-1$
-            return workspace();
+        for (int i = 0; i < ReferenceBinding.ALL.length; i++) {
+            ReferenceBinding binding = ReferenceBinding.ALL[i];
+            if (binding.name.equals(name)) {
+                return binding.resolve(this);
+            }
         }
         
         return super.getReference(name);
